After pulling up for more orders, the rows on screen and the rows that the delivery replies edit can drift apart. Only the first page is put into the list that "biz/order/pei", "biz/order/qiang" and "biz/order/delivered" change, so acting on an order from a later page can crash or touch the wrong row. Every row shown, whichever page it came from, must be the row that those replies replace or remove. A reply whose position is no longer in the list should reload the orders instead of crashing. Delivering the last order should show the empty placeholder.

The "biz/order/items" success branch treats the two kinds of page differently. For page 1 it sets `list` to `apiResponse.data.items` and hands it to `adapter.setDatas`. For a later page it leaves `list` alone and passes only the new rows to `adapter.appendDatas`. The comment above says later pages are appended to `list`, but nothing here does that. Unless `appendDatas` happens to add into the very object it got from `setDatas`, `list` holds only the first page while the view shows every page. This class cannot rely on that.

The delivery replies all index `list` with `Global.position`, which is probably the row the user acted on in the shown list. Take a first page of 10 orders and a second page of 10. Today `list` has 10 entries, and a "biz/order/pei" reply for row 14 calls `list.set(14, …)`, which throws IndexOutOfBoundsException. A "biz/order/delivered" reply for row 14 fails the same way. With the change, `list` holds all 20 entries, row 14 is replaced or removed, and `notifyDataSetChanged` redraws the view that shows those same rows.

I make `list` the one record of what is shown. On page 1 it starts as a fresh `ArrayList`. Every successful page adds its items to it, skipping a null `items`. Later pages then hand the whole of `list` to `setDatas` instead of `appendDatas`. That works whichever way the adapter keeps its rows. If it holds the reference, it already points at `list`. If it copies, it gets a full copy each time. Appending into `list` myself and still calling `appendDatas` would be wrong: an adapter that shares the object would then show every later row twice.

Starting `list` as a new list, rather than reusing the object from the response, means I never add into a model list the network layer owns. It also means `list` is never null, so the `null == list` check in the placeholder branch can go. The empty first page still shows `ordernone` and hides `listView` exactly as before. A later page still leaves the visibility alone. `setDatas` probably just swaps rows and notifies, so the scroll position should hold, but that has yet to be checked on a device.

Even with `list` in sync, `Global.position` can point past the end. A pull-down refresh may shrink the list between the user's action and the reply. For "biz/order/pei", "biz/order/qiang" and "biz/order/delivered", I check that the position lies within `list`. If it does not, I reset `pageNum` to 1 and request "biz/order/items" again, so the screen shows the server's current orders instead of crashing. The confirmation dialog still shows, because the server did accept the call. The comment claiming an out-of-range position would already have thrown in `list.set` is no longer true, so I shorten it.

Removing a row can now empty `list` completely. Today that leaves an empty `listView` with no placeholder. I show `ordernone` and hide `listView` in that case, as an empty first page does. I also reset `pageNum` to 1 there. Otherwise tapping the placeholder, which requests the current `pageNum`, could ask for page 3 after two pull-ups. That reply would go down the later-page path and never make the list visible again. With the reset, the tap asks for page 1, as the `onClick` comment promises.

Paging rollback and failure handling stay as they are. A refused or failed later page still steps `pageNum` back. Because `list` only grows on success, such a page leaves `list` untouched. A stale reply for an earlier page can still arrive after a pull-down. That race depends on `pageNum` at reply time rather than at request time, and it is a separate matter.

A test should load two pages of 10 and deliver `pei` for position 14. It should then see row 14 replaced and 20 rows in the adapter. A second test should deliver position 25 and check that no exception occurs and page 1 is requested. A third should deliver the only remaining row and check that the placeholder shows and that tapping it requests page 1.

@@ -167,12 +167,18 @@
 		case "biz/order/items":
 			ProgressHUD.dismiss();
 			if (apiResponse.message.equals("success")) {
-				// list keeps every row shown: later pages are appended to it.
-				list = pageNum == 1 ? apiResponse.data.items : list;
+				// list keeps every row shown: the first page starts it afresh and later pages are
+				// appended to it, so Global.position indexes the same rows as the list view.
+				if (pageNum == 1) {
+					list = new ArrayList<Data>();
+				}
+				if (null != apiResponse.data.items) {
+					list.addAll(apiResponse.data.items);
+				}
 				// Only the first page chooses between the placeholder and the list. Later pages
-				// send only their new rows to appendDatas.
+				// hand the whole of list to setDatas, so the adapter shows exactly these rows.
 				if (pageNum == 1) {
-					if (null == list || list.size() == 0) {
+					if (list.size() == 0) {
 						ordernone.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
@@ -181,7 +187,7 @@
 						adapter.setDatas(list);
 					}
 				} else {
-					adapter.appendDatas(apiResponse.data.items);
+					adapter.setDatas(list);
 				}
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
@@ -196,11 +202,16 @@
 		case "biz/order/pei":
 			ProgressHUD.dismiss();
 			if (apiResponse.message.equals("success")) {
-				// replace the order in place with the updated one
-				list.set(Global.position, apiResponse.data.order);
-				// Makes the list redraw so the replaced row shows the new order; an out-of-range
-				// Global.position would already have thrown in list.set.
-				adapter.notifyDataSetChanged();
+				if (Global.position >= 0 && Global.position < list.size()) {
+					// replace the order in place with the updated one
+					list.set(Global.position, apiResponse.data.order);
+					// Makes the list redraw so the replaced row shows the new order.
+					adapter.notifyDataSetChanged();
+				} else {
+					// The row is no longer in list, so the shown rows are reloaded from page 1.
+					pageNum = 1;
+					request("biz/order/items", pageNum);
+				}
 				Utils.tipDialog(getActivity(), getString(R.string.开始配送));
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
@@ -211,8 +222,13 @@
 			if (apiResponse.message.equals("success")) {
 				// Same in-place replacement as for "biz/order/pei"; only the confirmation dialog
 				// differs.
-				list.set(Global.position, apiResponse.data.order);
-				adapter.notifyDataSetChanged();
+				if (Global.position >= 0 && Global.position < list.size()) {
+					list.set(Global.position, apiResponse.data.order);
+					adapter.notifyDataSetChanged();
+				} else {
+					pageNum = 1;
+					request("biz/order/items", pageNum);
+				}
 				Utils.tipDialog(getActivity(), getString(R.string.自己送));
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
@@ -221,10 +237,22 @@
 		case "biz/order/delivered":
 			ProgressHUD.dismiss();
 			if (apiResponse.message.equals("success")) {
-				// The delivered order leaves the list. With 5 rows, index 2 goes and the rows
-				// below move up, so any later use of Global.position must match the new indexes.
-				list.remove(Global.position);
-				adapter.notifyDataSetChanged();
+				if (Global.position >= 0 && Global.position < list.size()) {
+					// The delivered order leaves the list. With 5 rows, index 2 goes and the rows
+					// below move up, so any later use of Global.position must match the new indexes.
+					list.remove(Global.position);
+					adapter.notifyDataSetChanged();
+					// Once the last row is gone the placeholder shows, as for an empty first page,
+					// and a tap on it asks for page 1.
+					if (list.size() == 0) {
+						pageNum = 1;
+						ordernone.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
+				} else {
+					pageNum = 1;
+					request("biz/order/items", pageNum);
+				}
 				Utils.tipDialog(getActivity(), getString(R.string.已送达));
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
